When every requested job succeeds, this download helper always finishes the hosting Activity, and nothing tells the caller that it succeeded. The callback interface only has failure methods, so a screen that wants to stay open after sending commands or installing, refresh its state, or show its own confirmation has no way to do it. The helper should let the caller keep the Activity open after success and optionally be told about the success, including whether the APK was handed to the installer. Existing callers must see no change unless they opt in.

At present there are four places where the flow ends in success. In afterExecApdus, when the commands succeed and the download has already succeeded, it calls ApkInstallOrUninstall.installApk and then ((Activity)context).finish(). When only commands were requested, it shows the "指令执行成功" toast and finishes the Activity. In afterDownloadApk there are two more: the install-and-finish pair when the commands also succeeded, and the same pair in the else branch when no commands were requested. Each of these ends with the same cast and finish.

The failure side is handled well. IAsyncCardAppDownloadCallBack has a method for each combination, such as apduFail, apkDownloadFail and apduSuccessAndApkDownloadFail. The success side has no notification at all. The only effect a caller can observe is that its Activity goes away. A caller that wants the screen to survive has no choice here. The same applies to one that wants to update a list entry after the commands ran, or one that lives in a context that is not an Activity. That last case fails because success always casts the context.

I want two opt-in controls. The first is a boolean, true by default, that decides whether success finishes the Activity. The second is an optional ICallBack that is told about success. ICallBack is already used in this file for the AsyncTaskApdusRequest result, and its onCallBack(Object...) signature can carry a Boolean. I pass true when the APK was handed to the installer and false when only commands ran. That difference matters to a caller, because after an install the system installer screen is in front. I am not adding methods to IAsyncCardAppDownloadCallBack. That interface lives elsewhere and probably has implementations that would all break. Existing callers construct this class with a null callback, a dialog and 60, so they would not benefit from it anyway.

I am also keeping the constructor as it is. Adding another parameter would mean an overload and touching a signature that callers use today. Setters leave every current call site compiling and behaving the same. Both values are read only at the moment of success. That happens later on the main thread, after the command callback or the posted download result, so setting them right after construction and before exec is the natural use. Setting them while a job is still running would also take effect.

To avoid repeating the new logic four times, I am folding the success tail into one private method next to the new fields. It notifies the listener if one is set, and then finishes the Activity if finishing is on. The install call stays where it is in each branch, because the apdu-only path must not install anything, and it passes false. The listener runs before finish, so it can still touch the Activity while it is alive. I am keeping the plain cast when finishing is on rather than switching to an instanceof test. A non-Activity context with finishing on should fail the way it does today and not silently skip the finish. With finishing off, no cast happens at all, so a non-Activity context becomes usable.

Take an apdu-only run where the commands succeed. Today the toast appears and the Activity finishes. With defaults the result is the same. If the caller turns finishing off and sets a listener, the toast appears, the listener receives false, and the Activity stays, with the dialog already dismissed by closeDialog earlier in afterExecApdus. Take a run that needs both jobs, where the commands finish first with success and the download later succeeds. afterDownloadApk sees two execSuccess values and calls installApk as before. The listener receives true, and the Activity finishes only if finishing is on.

Nothing changes on the failure paths. They still go only to IAsyncCardAppDownloadCallBack, and the success listener is never called there. The case where neither flag is set stays silent, as today, because exec does nothing in that case. The toasts, the dialog messages and the order in which the two after-methods hand off to each other stay the same. The only change is what happens after installApk, or after the success toast in the command-only case.

The header comment currently says that both jobs succeeding installs and finishes, and that the context must be an Activity. Both statements become too strong. Success now also covers a command-only run that installs nothing, finishing can be switched off, and the Activity requirement holds only while finishing is on. I am rewording that paragraph to match. The Activity import is still needed for the cast in the new helper.

A test should pin down four things. With defaults, each of the four success branches still finishes the Activity, and installApk runs only in the three download branches. With finishing off, no branch calls finish, and a plain Context no longer throws on success. With a listener set, it is invoked exactly once per run, with true after an install and false in the command-only case. It must never be invoked on any of the failure combinations, including apduSuccessAndApkDownloadFail and apduFailAndApkDownloadSuccess.

One more edge case: an unexec status still reaches neither branch in the separate if checks, so the helper cannot be reached twice for one run. Only the after-method that runs last passes the early-return and execing checks, and only one of its success branches can match.

@@ -3,9 +3,11 @@
  * downloading its APK on a worker thread, under one progress dialog, then reports the combined
  * result. Each job records its outcome in its own TaskStatus field and then calls its
  * after-method. Whichever after-method runs while the other required job is still execing only
- * updates or keeps the dialog, and the later one decides the result. When both jobs succeed, it
- * installs the APK and finishes the Activity; otherwise it calls the callback method naming which
- * job failed. The context must be an Activity, because success casts it to one.
+ * updates or keeps the dialog, and the later one decides the result. When every requested job
+ * succeeds, it installs the APK if one was downloaded, notifies the optional success listener and,
+ * unless turned off, finishes the Activity; otherwise it calls the callback method naming which
+ * job failed. The context must be an Activity while finishing is on, because success then casts
+ * it to one.
  */
 package com.valrevia.sim.business;
 
@@ -54,6 +56,43 @@
 	 */
 	private String filePath;
 	private AsyncTaskApdusRequest apdusRequest;//上发指令异步任务
+	/**
+	 * Whether success finishes the Activity. Defaults to true, which keeps the old behaviour.
+	 */
+	private boolean finishOnSuccess = true;
+	/**
+	 * Optional success listener, since IAsyncCardAppDownloadCallBack only reports failures. It
+	 * receives one Boolean: true when the APK was handed to the installer, false when only
+	 * commands ran.
+	 */
+	private ICallBack successCallBack;
+	
+	/**
+	 * 设置成功后是否关闭当前Activity，默认关闭
+	 */
+	public void setFinishOnSuccess(boolean finishOnSuccess){
+		this.finishOnSuccess = finishOnSuccess;
+	}
+	
+	/**
+	 * 设置成功回调，参数为是否已调起安装
+	 */
+	public void setSuccessCallBack(ICallBack successCallBack){
+		this.successCallBack = successCallBack;
+	}
+	
+	/**
+	 * 全部成功后处理
+	 * @param installed 是否已调起安装
+	 */
+	private void afterAllSuccess(boolean installed){
+		if(successCallBack!=null){
+			successCallBack.onCallBack(installed);
+		}
+		if(finishOnSuccess){
+			((Activity)context).finish();
+		}
+	}
 	/**
 	 * 
 	 * @param context 上下文
@@ -158,7 +197,7 @@
 					if(downloadApkStatus==TaskStatus.execSuccess){
 						//安装
 						ApkInstallOrUninstall.installApk(context, filePath);
-						((Activity)context).finish();
+						afterAllSuccess(true);
 					}
 					// A separate check rather than an else, so an unexec download status reaches
 					// neither branch.
@@ -170,7 +209,7 @@
 				}else{
 					Toast.makeText(context, "指令执行成功", Toast.LENGTH_SHORT).show();
 					//执行指令成功
-					((Activity)context).finish();
+					afterAllSuccess(false);
 				}
 				
 			}else{
@@ -215,7 +254,7 @@
 				if(apduExecStatus == TaskStatus.execSuccess){
 					//安装
 					ApkInstallOrUninstall.installApk(context, filePath);
-					((Activity)context).finish();
+					afterAllSuccess(true);
 				}
 				if(apduExecStatus == TaskStatus.execFail){
 					if(callBack !=null){
@@ -225,7 +264,7 @@
 			}else{
 				//安装
 				ApkInstallOrUninstall.installApk(context, filePath);
-				((Activity)context).finish();
+				afterAllSuccess(true);
 			}
 			
 		}
